When a request to discard pinned extents is refused, the exception says only "Not yet supported". The text is the same whether the caller aimed at a whole ESS, one LSS, or a position on a single volume, so anyone who has only the message cannot tell what was refused. Discarding is an operation where the exact target matters. The refusal should name the operation and the target it was given, including cylinder, head and length where the caller supplied them. It should still begin with "Not yet supported", and all other operations should keep their present wording.

All four discardPinnedExtent overloads end in the same statement, a throw of NIUnsupportedException with the fixed text "Not yet supported". Nothing the caller passed reaches that text. A stack trace shows the method name, and its line number separates the overloads for someone with the source at hand. The message alone, which is often all that survives into a dialog or a summary line, separates nothing.

This matters more for discarding than for most calls. The scopes run from one cylinder and head on a volume up to an entire ESS, and they all share one method name. Someone reading a refusal wants to know whether a script asked for a narrow range or for everything. That answer is in the arguments at the moment of the throw, and today it is dropped.

Take a volume whose string form is V1, with cylinder 12, head 3 and length 5. The present code answers "Not yet supported". It gives the same answer for cylinder 900 on another volume, and for a whole ESS. With the new lines the first call answers "Not yet supported: discardPinnedExtent for volume V1, cylinder 12, head 3, length 5". For an ESS whose string form is E1, the text is "Not yet supported: discardPinnedExtent for ESS E1".

I keep "Not yet supported" at the front because the header comment already acknowledges callers that inspect the text. A caller that checks the start of the message, or looks for the phrase anywhere in it, carries on as before. A caller that compares the whole string for equality will stop matching on discard refusals. That is the one visible cost, and it follows directly from wanting the target in the text. The exception type does not change, so a catch clause is unaffected.

I could write four complete literals, one per overload, but then the shared prefix and the operation name would be repeated and could drift apart. A small private method that takes a description of the target and returns the finished exception keeps the wording in one place. It returns the exception and leaves the throw to each overload, so the compiler still sees that every body ends abruptly and no dummy return is needed. The exception is created one frame deeper, so the top of the stack trace becomes the helper, with the overload just below it.

Another route would be to have the three-argument overload call the four-argument one with some default length. I reject that because the message would then report a length that nobody supplied. The existing comment there already says the two do not delegate, and I keep them separate. The three-argument text simply stops after the head, which also lets a reader tell the two forms apart.

Null arguments need a thought, because the present code accepts them and still throws NIUnsupportedException. String concatenation turns a null reference into the word null, so a null volume gives "volume null" and the same exception type, with no NullPointerException. The numbers are printed as they arrive, with no range check. The length is a signed byte, so a caller that casts 200 to byte will see -56 in the message. That is the value the method really received, so I report it unaltered.

The identifiers are printed through their own toString. The identifier classes probably return something readable there, but this still has to be checked. If one of them only inherits the default form, the message will still name the scope and the numbers, but the identifier part will be of little help. A toString that throws would also replace the refusal with its own exception, which is worth ruling out in the same check.

Several comments stop being true and have to change along with the code. The header says that no method reads its arguments and that every operation except repairRank carries exactly "Not yet supported". Both claims need an exception for discardPinnedExtent. The comments in the overloads say the values are not examined or the identifier is not looked at, so they should now say that the arguments are used for the message and nothing else. As far as I know, the class is built elsewhere with a client argument, and construction is not touched by any of this.

Tests should pin the full text for each of the four overloads, using identifiers whose string form is known, and confirm that each message starts with "Not yet supported". One case with a null volume should still expect NIUnsupportedException, and one with a negative length should show the number as passed. A last check that an unfencing call still carries the bare "Not yet supported" would guard against the new wording spreading beyond discarding.

@@ -1,10 +1,12 @@
 /*
  * Reports every configuration-recovery operation as unsupported by throwing
  * NIUnsupportedException: discarding and querying pinned extents, unfencing volumes at several
- * scopes, and repairing a rank. No method reads its arguments or contacts a server, and neither
- * constructor keeps state, so instances are interchangeable and calls may come in any order. Every
- * operation except repairRank carries the message "Not yet supported". repairRank uses a different
- * message, which callers that inspect the text can tell apart.
+ * scopes, and repairing a rank. No method contacts a server, and neither constructor keeps state,
+ * so instances are interchangeable and calls may come in any order. The discardPinnedExtent
+ * overloads read their arguments only to name the refused target in the message; no other method
+ * reads its arguments. Every operation except repairRank carries a message that starts with
+ * "Not yet supported", and outside discardPinnedExtent that is the whole text. repairRank uses a
+ * different message, which callers that inspect the text can tell apart.
  */
 package com.ibm.storage.ess.ni.client.services;
 
@@ -49,10 +51,13 @@
 	    int head, byte length) throws NIUnavailableServerException,
 	    NIServerException, NIUnsupportedException,
 	    NIUnauthorizedServerException {
-	// Thrown before cylinder, head or length is examined, so no range is enforced on these values
-	// here. Any input, including a null volume or a zero or negative length, ends in this
-	// exception.
-	throw new NIUnsupportedException("Not yet supported");
+	// Cylinder, head and length are only copied into the message, so no range is enforced on
+	// these values here. A null volume or a zero or negative length is reported as passed and
+	// ends in this exception too.
+	throw discardRefused("volume " + volume
+		+ ", cylinder " + cylinder
+		+ ", head " + head
+		+ ", length " + length);
     }
 
     /* (non-Javadoc)
@@ -62,8 +67,9 @@
 	    throws NIUnavailableServerException, NIServerException,
 	    NIUnsupportedException, NIUnauthorizedServerException {
 	// The whole-ESS form fails the same way, so callers cannot fall back from the per-volume
-	// overloads to this one.
-	throw new NIUnsupportedException("Not yet supported");
+	// overloads to this one. The message names the ESS, which sets this widest scope apart from
+	// the narrower ones.
+	throw discardRefused("ESS " + esid);
     }
 
     /* (non-Javadoc)
@@ -72,8 +78,9 @@
     public NIConfigResult discardPinnedExtent(NILSSID lssid)
 	    throws NIUnavailableServerException, NIServerException,
 	    NIUnsupportedException, NIUnauthorizedServerException {
-	// Per-LSS discard is likewise refused before the identifier is looked at, whatever its value.
-	throw new NIUnsupportedException("Not yet supported");
+	// Per-LSS discard is likewise refused whatever the identifier's value, which is used for the
+	// message only.
+	throw discardRefused("LSS " + lssid);
     }
 
     /* (non-Javadoc)
@@ -84,8 +91,23 @@
 	    int head) throws NIUnavailableServerException, NIServerException,
 	    NIUnsupportedException, NIUnauthorizedServerException {
 	// This three-argument overload has no length and does not delegate to the four-argument form,
-	// though both end in the same exception.
-	throw new NIUnsupportedException("Not yet supported");
+	// so its message stops after the head instead of reporting a length nobody passed.
+	throw discardRefused("volume " + volume
+		+ ", cylinder " + cylinder
+		+ ", head " + head);
+    }
+
+    /**
+     * Builds the refusal shared by all discardPinnedExtent overloads. The text starts with the same
+     * words as the other unsupported operations, followed by the operation and its target.
+     * 
+     * @param target
+     *            the scope and the values the caller asked to discard
+     * @return the exception for the caller to throw
+     */
+    private static NIUnsupportedException discardRefused(String target) {
+	return new NIUnsupportedException(
+		"Not yet supported: discardPinnedExtent for " + target);
     }
 
     /* (non-Javadoc)
